If the onboarding tour is recreated partway through, for example by a rotation, it does not carry on where it was. Its step and progress values start again from their initial values, a running progress animation is lost, the notification permission is requested again if it has not been granted, and the tour is already recorded as previously started. A recreated tour should continue from the same page, values and animation, ask for the permission only on its first creation, and not count a configuration change as leaving. Progress animations should also never overlap or outlive their screen.

The tour keeps its position in plain fields: currentStep starts at 0, pageIndex at 1, and animationProgress and stepOffset at 0f. Nothing in onCreate reads them back from savedInstanceState, and the pager is always sent to currentStep, which is 0 at that point. The comment in onDestroy already acknowledges that the activity is recreated on rotation, so each recreation begins with a new object holding the initial values, wherever the user had got to.

The widgets make this worse, because they do remember. ViewPager stores its current item in its own view state, and the platform gives it back after onCreate. The pager is therefore put on page 0 first and then jumps to, say, page 3, and PageChangeListener hears of a selection while the activity's fields still describe a fresh tour. The listener probably uses those fields to decide what to animate, so the page and the progress can disagree.

The natural place to carry the values is the saved instance state. A ViewModel would survive a rotation but not the death of the process, and this is a handful of ints and floats that a Bundle holds easily. Declaring in the manifest that the activity handles orientation changes itself would avoid some recreations, but it would miss others, such as a font size or theme change, and the layout would no longer be inflated again for the new size.

The order of restoration matters more than the storage. PageChangeListener is registered just before setCurrentItem, so moving to a saved page other than 0 calls it immediately. I want to keep that call, since the listener probably adjusts views for the selected page, and a recreated layout needs that again. But the listener may also write to currentStep or pageIndex, so the fields have to be restored after the page is selected. When ViewPager later applies its own saved position, the item is the same one, and no second selection is reported.

This is also why I save the pager's current item under its own key instead of reusing currentStep. On a fresh create currentStep is used as a page number, but other classes can write to it, and I would have to check that they always keep it equal to the page. Storing both avoids depending on that.

The progress animation needs separate treatment. animateProgress builds a ValueAnimator, starts it and keeps no reference, so nothing can stop it or ask how far it has got. After a rotation the old animator keeps ticking with a listener that holds the destroyed activity. animationView lives in the companion object and is shared by every instance, so if AnimationUpdateListener writes to it, which is likely, the old animator moves the new screen's view. Keeping the animator in a field lets onDestroy cancel it.

Cancelling alone would leave the animation stuck partway, so the state also records where a running animation is, where it is heading and how many milliseconds remain. Take animateProgress(0.5f, 1000) with animationProgress at 0f and a rotation at 500 ms. The default interpolator is halfway there, so the value is 0.25. Today the new activity has no animation of its own, and the old one goes on to 0.5 on behalf of a destroyed activity. With the change, the new activity animates from 0.25 to 0.5 over the remaining 500 ms.

The resumed animation cannot go through animateProgress as it stands, because that always starts from animationProgress. Nothing in this class updates that field, and I do not want the resume to depend on whether another class does. A private function that takes an explicit start value serves both cases, and animateProgress keeps its signature and still passes animationProgress to it.

Holding one reference also means deciding what happens when a second animation starts before the first ends. At present both run. Suppose one goes to 0.5 over durationLong, 1000 ms, and 100 ms later another goes to two thirds over durationShort, 800 ms. The second ends at 900 ms, the first goes on to 1000 ms, and the last value the listener receives is 0.5, which is the outdated target. If the running animator is cancelled before a new one starts, the last value is two thirds. Cancelling sends no further update, so the listener sees no false final frame.

The selection reported during restoration may itself start an animation through the listener. That one reacts to the activity being rebuilt and not to a swipe, so the restore step cancels it, then starts the saved animation if there was one. If nothing was running, LottieAnimationView puts back its displayed progress from its own view state. Starting a ValueAnimator delivers its first value at once, which is safe here because restoration is the last step of onCreate, after the views and listeners are set up.

The permission branch has the same blind spot. It only checks whether POST_NOTIFICATIONS is granted, so a user who refuses it and then rotates the device is asked again during the same tour. Requiring savedInstanceState to be null limits the request to the first creation. If the dialog is open during a rotation, the request is already pending and does not need launching a second time. A later, fresh start of the tour still asks when the permission is missing, and "isForceUpdated" is still saved together with the request.

onDestroy stores the previously_started preference on every destroy, so a rotation on the first page records the tour even though it is still on screen. I skip the write only when isChangingConfigurations is true. Testing isFinishing instead would be stricter than needed, because it would also stop recording when the system destroys the activity in the background, which is recorded today. The key and the string "true" stay as they are, so whatever reads the preference is unaffected.

There are a few edges. The remaining time is limited to zero or more, because the duration setter rejects negative values and a late frame could push the play time past the end. If the user has turned animations off, an animator finishes as soon as it starts, so no running state is saved. The landing page and the settings screen open the tour with an ordinary Intent, and a fresh launch has no saved state, so they still get page 0 and the initial values.

Tests should recreate the activity through ActivityScenario. The first should move to a later page, set the four fields to distinctive values, recreate, and check the page and each field. A second should recreate in the middle of an animation and check that progress continues from the saved value to the target. Others should check that two overlapping calls end on the second target, that recreation leaves previously_started unset while finishing sets it, and that the permission is not requested again. How PageChangeListener reacts to a selection during onCreate still has to be checked by hand, since that call now arrives slightly earlier than before.

@@ -4,8 +4,11 @@
  * the click, page-change and composition listeners, each built with this activity, so their
  * handlers reach back into its progress fields and animateProgress. When the intent's "isTour"
  * flag is set, the get-started button is hidden and the pager stretches to the bottom; otherwise,
- * on Android 13 and newer, the notification permission is requested. onDestroy detaches the
- * composition listener added in onCreate and marks the tour as previously started.
+ * on Android 13 and newer, the notification permission is requested on the first create. The page,
+ * the progress fields and a running progress animation are kept in the instance state, so that a
+ * recreated tour continues where it was. onDestroy detaches the composition listener added in
+ * onCreate, stops the progress animation and, unless the activity is only being recreated for a
+ * configuration change, marks the tour as previously started.
  */
 package com.zoho.assist.ui.guidedtour.view
 
@@ -42,6 +45,10 @@
 
 class GuidedTourActivity : OnboardingBaseActivity() {
 
+    /**
+     * 0 on a fresh create. Like animationProgress, stepOffset and pageIndex, it is saved in
+     * onSaveInstanceState and restored when the activity is recreated.
+     */
     var currentStep = 0
     /**
      * Six ascending fractions one sixth apart (1/6, 1/3, 1/2, 2/3, 5/6, 1), ending at 1.0, the top
@@ -54,14 +61,15 @@
      */
     val largeStep = 0.1010101f
     /**
-     * The value animateProgress starts from; nothing in this class writes it back, so it stays 0
-     * unless another class updates it.
+     * The value animateProgress starts from; apart from restoring a saved value, nothing in this
+     * class writes it back, so it stays 0 unless another class updates it.
      */
     var animationProgress = 0f
     var stepOffset = 0f
 
     val durationLong = 1000
     val durationShort = 800
+    /** 1 on a fresh create, otherwise the saved value. */
     var pageIndex = 1
 
     /**
@@ -78,6 +86,15 @@
      * composition, which is held by AssistApplication rather than by this activity.
      */
     private var compositionListener: ActivityCallback? = null
+
+    /**
+     * The latest progress animation, kept so that it can be saved, replaced by a newer one and
+     * stopped in onDestroy.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /** The value progressAnimator is heading for. */
+    private var progressTarget = 0f
 
     override fun getPageCount() = 29
 
@@ -130,7 +147,8 @@
             )
             constraintSet.applyTo(binding.tourActivityLayout)
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // A recreated activity has already asked, so only the first create does.
+            if (savedInstanceState == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // Only asks when the permission is not yet granted; "isForceUpdated" is saved at
                 // request time, whatever the user later answers.
                 if (ContextCompat.checkSelfPermission(this, POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
@@ -152,37 +170,107 @@
         AssistApplication.lottieCompositionAsset?.addListener(compositionListener!!)
         viewPager.addOnPageChangeListener(PageChangeListener(this))
 
-        // currentStep is 0 on every fresh create, so the pager shows its first page without a
-        // scroll animation.
-        binding.viewPager.setCurrentItem(currentStep, false)
+        // currentStep is 0 on every fresh create, so the pager shows its first page; a recreated
+        // activity returns to the saved page. Neither uses a scroll animation.
+        binding.viewPager.setCurrentItem(savedInstanceState?.getInt(STATE_PAGE) ?: currentStep, false)
+        // Comes last: selecting a page calls PageChangeListener, which may change the same fields.
+        savedInstanceState?.let { restoreTourState(it) }
+    }
+
+    /**
+     * Saves the page, the progress fields and, while a progress animation is running, its current
+     * value, its target and the milliseconds it has left.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, findViewById<ViewPager>(R.id.viewPager).currentItem)
+        outState.putInt(STATE_CURRENT_STEP, currentStep)
+        outState.putInt(STATE_PAGE_INDEX, pageIndex)
+        outState.putFloat(STATE_ANIMATION_PROGRESS, animationProgress)
+        outState.putFloat(STATE_STEP_OFFSET, stepOffset)
+        progressAnimator?.takeIf { it.isRunning }?.let { animator ->
+            val remaining = (animator.duration - animator.currentPlayTime).coerceAtLeast(0L)
+            outState.putFloat(STATE_RUNNING_VALUE, animator.animatedValue as Float)
+            outState.putFloat(STATE_RUNNING_TARGET, progressTarget)
+            outState.putLong(STATE_RUNNING_REMAINING, remaining)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. An animation started while the page was being restored is
+     * dropped in favour of the saved one, if there was one.
+     */
+    private fun restoreTourState(state: Bundle) {
+        currentStep = state.getInt(STATE_CURRENT_STEP, currentStep)
+        pageIndex = state.getInt(STATE_PAGE_INDEX, pageIndex)
+        animationProgress = state.getFloat(STATE_ANIMATION_PROGRESS, animationProgress)
+        stepOffset = state.getFloat(STATE_STEP_OFFSET, stepOffset)
+        progressAnimator?.cancel()
+        if (state.containsKey(STATE_RUNNING_TARGET)) {
+            startProgressAnimation(
+                state.getFloat(STATE_RUNNING_VALUE),
+                state.getFloat(STATE_RUNNING_TARGET),
+                state.getLong(STATE_RUNNING_REMAINING)
+            )
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         compositionListener?.let { AssistApplication.lottieCompositionAsset?.removeListener(it) }
         compositionListener = null
-        // Runs on every destroy, including recreation on rotation, storing the string "true"
-        // rather than a boolean.
-        saveToPreference(
-            getString(R.string.previously_started),
-            "true"
-        )
+        progressAnimator?.cancel()
+        progressAnimator = null
+        // Runs on every destroy except recreation for a configuration change such as rotation,
+        // where the tour goes on. Stores the string "true" rather than a boolean.
+        if (!isChangingConfigurations) {
+            saveToPreference(
+                getString(R.string.previously_started),
+                "true"
+            )
+        }
     }
 
     /**
      * Animates from animationProgress to targetProgress over duration milliseconds, passing each
      * frame to AnimationUpdateListener with this activity; e.g. animateProgress(progressSteps[2],
-     * durationLong) moves from the current value to 0.5 over 1000 ms.
+     * durationLong) moves from animationProgress to 0.5 over 1000 ms. An animation that is still
+     * running is cancelled first.
      */
     fun animateProgress(targetProgress: Float, duration: Int) {
-        ValueAnimator.ofFloat(animationProgress, targetProgress).apply {
-            this.duration = duration.toLong()
+        startProgressAnimation(animationProgress, targetProgress, duration.toLong())
+    }
+
+    /**
+     * Replaces the running progress animation, if any, with one between the given values.
+     */
+    private fun startProgressAnimation(from: Float, to: Float, durationMillis: Long) {
+        progressAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(from, to).apply {
+            duration = durationMillis
             addUpdateListener(AnimationUpdateListener(this@GuidedTourActivity, 3))
-        }.start()
-    }
-    /**
-     * Shared by every instance and first set in onCreate; reading it before any onCreate throws
-     * UninitializedPropertyAccessException.
-     */
-    companion object { lateinit var animationView: LottieAnimationView }
+        }
+        progressTarget = to
+        progressAnimator = animator
+        animator.start()
+    }
+
+    companion object {
+        /**
+         * Shared by every instance and first set in onCreate; reading it before any onCreate throws
+         * UninitializedPropertyAccessException.
+         */
+        lateinit var animationView: LottieAnimationView
+
+        // Keys of the instance state; the STATE_RUNNING_ ones are only present when a progress
+        // animation was running.
+        private const val STATE_PAGE = "tourPage"
+        private const val STATE_CURRENT_STEP = "tourCurrentStep"
+        private const val STATE_PAGE_INDEX = "tourPageIndex"
+        private const val STATE_ANIMATION_PROGRESS = "tourAnimationProgress"
+        private const val STATE_STEP_OFFSET = "tourStepOffset"
+        private const val STATE_RUNNING_VALUE = "tourRunningValue"
+        private const val STATE_RUNNING_TARGET = "tourRunningTarget"
+        private const val STATE_RUNNING_REMAINING = "tourRunningRemaining"
+    }
 }
